The ore conversion procedure repeats the same fifteen-line block five times: check the player holds the ore, remove one, give two of the product, spawn an orb on one side only, play a sound. The only differences are the ore, the product, the orb amount and the sound name. Any fix to the conversion steps has to be made five times, and a slip in one copy would go unnoticed. The conversion steps should live in one place, with each ore listed as its own short line. Every ore's result, order and side behaviour must stay exactly as today.

Today `executeProcedure` checks its two dependencies and then runs five `if` blocks one after another. Each block asks whether the entity is an `EntityPlayer` whose `field_71071_by` reports the ore through `func_70431_c`. It then removes one with `func_174925_a` using metadata -1 and a null NBT filter, and gives two of the product through `ItemHandlerHelper.giveItemToPlayer`. When `world.field_72995_K` is false it spawns an `EntityXPOrb`. Finally it plays a sound looked up by name from `SoundEvent.field_187505_a`, with a null player at the entity's coordinates.

Only four values change from one block to the next: the ore block, the product, the orb amount (50, 200, 10, 10, 10) and the sound name ("block.fire.extinguish" for the first ore, "block.lava.ambient" for the rest). Everything else is copied character for character, including the `entity instanceof EntityPlayer` test. That test appears three times per block, once in the ternary and once before each of the two player calls. The inner two are redundant, because the outer condition is already false for any non-player.

So this is plain duplication. The risk is practical. If the orb spawn, the removal filter or the sound category ever needs to change, five copies have to change together. The comments explaining why the orb is side-gated and why the null player is passed appear only on the first copy, so the other four carry the logic without its explanation.

I plan to move the conversion into one private static method. It takes the entity, the world, a one-count stack of the ore, a two-count stack of the product, the orb amount and the sound name. `executeProcedure` then calls it once per ore kind, in the same order as today. The comments that described each branch stay above the matching call, so the reasons for the 200-point orb and for the vanilla group remain next to the values they describe.

Inside the method, the player check becomes an early return for non-players. A second early return covers a player who does not hold the ore. After that the method works on a single `EntityPlayer` local, so the repeated casts and instanceof tests go away. The explanatory comments for the removal, the give, the side-gated orb and the null-player sound move into the method, so they now cover every ore instead of only the first.

I considered a table of ore/product/amount/sound rows walked in a loop. The code offers no existing type for such a row, and a parallel-array or Object[] table would be harder to read than five explicit calls. A table would also pull the per-branch comments away from their values. Five short calls keep the fixed order obvious and need no new type.

Passing the ore as an `ItemStack` rather than as a block keeps the method usable for any kind of ore. The original built a fresh stack for the `func_70431_c` check and another just to read `func_77973_b` for the removal. One stack serves both: `func_70431_c` only compares against it, and `func_77973_b` only reads its item. The product stack is also built fresh for each call. That matters because `giveItemToPlayer` may consume the stack it is handed, and no stack is ever shared between ores or between calls.

Order of effects must hold. Within an ore kind the sequence stays check, remove, give, orb, sound. Across kinds the calls run in the same order, so a later check still sees the inventory as earlier conversions left it. None of the products is one of the checked ores, so this does not change any outcome today, but the sequencing stays faithful anyway. The one small reordering is that the product stack is now constructed before the hold check rather than after the removal. Building an `ItemStack` has no effect on the world, so this is invisible.

Take a player on the server holding three TechniumOre blocks and one `Blocks.field_150352_o`. Today the first branch removes one TechniumOre, gives two TechniumDust, spawns a 50-point orb and plays "block.fire.extinguish". The third branch removes the vanilla ore, gives two `Items.field_151043_k`, spawns a 10-point orb and plays "block.lava.ambient". The player ends with two TechniumOre. Under the new shape, the first and third calls pass exactly those values and do exactly those steps, so the inventory, orbs and sounds come out the same.

Now take an entity that is not a player. Today every ternary yields false, so no branch runs and no sound plays. Under the new method the first statement returns for a non-player before anything else, so again nothing changes and no sound plays. A player on the client side still gets the item changes and the sound but no orb. That holds because the `field_72995_K` guard stays in the method exactly as it was.

The public signature of `executeProcedure` and the dependency checks at its top are left alone. Calls with both "entity" and "world" behave as before, and a call with only "entity" still logs the missing world dependency and returns before touching the inventory. The javadoc on `executeProcedure` and the class header remain accurate. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the per-ore results: for each of the five ores held alone, one is removed, two of the right product arrive, and an orb with the right amount appears in a server world. It should also confirm that holding several ore kinds converts one of each in a single call and never two of the same kind. A non-player entity should leave everything untouched, and the missing-world call should change nothing. The existing tests probably cover part of this already, and they should pass unchanged.

The result is one definition of what converting an ore means, with five one-line declarations of which ores convert to what. Any future change to the conversion, such as the sound category or the removal filter, then happens once and applies to every ore.

@@ -43,96 +43,54 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// Only players are checked. For any other entity the ternary yields false and the whole
-		// branch is skipped, and the same holds for every later branch. The comparison with true
-		// only unwraps the boolean result.
-		if (true == ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by
-				.func_70431_c(new ItemStack(MCreatorTechniumOre.block, (int) (1))) : false)) {
-			// Removes at most one matching item: the -1 matches any metadata and the null matches
-			// regardless of NBT data.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorTechniumOre.block, (int) (1)).func_77973_b(), -1,
-						(int) (1), null);
-			// Gives two of the product, and giveItemToPlayer drops at the player whatever does not
-			// fit in the inventory.
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorTechniumDust.block, (int) (2)));
-			// The orb is spawned only when the world's side flag is false, which keeps the entity
-			// spawn off the client copy of the world.
-			if (!world.field_72995_K)
-				world.func_72838_d(
-						new EntityXPOrb(world, entity.field_70165_t, (entity.field_70163_u), entity.field_70161_v, (int) 50));
-			// Passing a null player sends the sound to every nearby listener, including this
-			// player. The sound event is looked up by its registry name, so the name must exist in
-			// the sound registry.
-			world.func_184148_a((EntityPlayer) null, (entity.field_70165_t), (entity.field_70163_u), (entity.field_70161_v),
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("block.fire.extinguish")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		}
+		// Each ore kind is converted on its own, in this order, so one call converts at most one
+		// of every kind the player holds.
+		convertOre(entity, world, new ItemStack(MCreatorTechniumOre.block, (int) (1)), new ItemStack(MCreatorTechniumDust.block, (int) (2)), 50,
+				"block.fire.extinguish");
 		// Second conversion: one of another mod ore gives two of a third mod block and a 200-point
 		// orb. The amount is much larger than for the other ores.
-		if (true == ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by
-				.func_70431_c(new ItemStack(MCreatorTechnumOre.block, (int) (1))) : false)) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorTechnumOre.block, (int) (1)).func_77973_b(), -1,
-						(int) (1), null);
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorRedOre.block, (int) (2)));
-			if (!world.field_72995_K)
-				world.func_72838_d(
-						new EntityXPOrb(world, entity.field_70165_t, (entity.field_70163_u), entity.field_70161_v, (int) 200));
-			world.func_184148_a((EntityPlayer) null, (entity.field_70165_t), (entity.field_70163_u), (entity.field_70161_v),
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("block.lava.ambient")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		}
+		convertOre(entity, world, new ItemStack(MCreatorTechnumOre.block, (int) (1)), new ItemStack(MCreatorRedOre.block, (int) (2)), 200,
+				"block.lava.ambient");
 		// From here on, vanilla ore blocks are converted into vanilla items, with a 10-point orb
 		// and the same lava sound for each.
-		if (true == ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by
-				.func_70431_c(new ItemStack(Blocks.field_150352_o, (int) (1))) : false)) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150352_o, (int) (1)).func_77973_b(), -1,
-						(int) (1), null);
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151043_k, (int) (2)));
-			if (!world.field_72995_K)
-				world.func_72838_d(new EntityXPOrb(world, entity.field_70165_t, (entity.field_70163_u), entity.field_70161_v, (int) 10));
-			world.func_184148_a((EntityPlayer) null, (entity.field_70165_t), (entity.field_70163_u), (entity.field_70161_v),
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("block.lava.ambient")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		}
+		convertOre(entity, world, new ItemStack(Blocks.field_150352_o, (int) (1)), new ItemStack(Items.field_151043_k, (int) (2)), 10,
+				"block.lava.ambient");
 		// Same steps for a second vanilla block, giving two of a different vanilla item.
-		if (true == ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by
-				.func_70431_c(new ItemStack(Blocks.field_150366_p, (int) (1))) : false)) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150366_p, (int) (1)).func_77973_b(), -1,
-						(int) (1), null);
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151042_j, (int) (2)));
-			if (!world.field_72995_K)
-				world.func_72838_d(new EntityXPOrb(world, entity.field_70165_t, (entity.field_70163_u), entity.field_70161_v, (int) 10));
-			world.func_184148_a((EntityPlayer) null, (entity.field_70165_t), (entity.field_70163_u), (entity.field_70161_v),
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("block.lava.ambient")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		}
-		// Last conversion, for a third vanilla block. It runs even if earlier branches already
-		// fired in this call.
-		if (true == ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by
-				.func_70431_c(new ItemStack(Blocks.field_150482_ag, (int) (1))) : false)) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150482_ag, (int) (1)).func_77973_b(), -1,
-						(int) (1), null);
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151045_i, (int) (2)));
-			if (!world.field_72995_K)
-				world.func_72838_d(new EntityXPOrb(world, entity.field_70165_t, (entity.field_70163_u), entity.field_70161_v, (int) 10));
-			world.func_184148_a((EntityPlayer) null, (entity.field_70165_t), (entity.field_70163_u), (entity.field_70161_v),
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("block.lava.ambient")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		}
+		convertOre(entity, world, new ItemStack(Blocks.field_150366_p, (int) (1)), new ItemStack(Items.field_151042_j, (int) (2)), 10,
+				"block.lava.ambient");
+		// Last conversion, for a third vanilla block. It runs even if earlier conversions already
+		// happened in this call.
+		convertOre(entity, world, new ItemStack(Blocks.field_150482_ag, (int) (1)), new ItemStack(Items.field_151045_i, (int) (2)), 10,
+				"block.lava.ambient");
+	}
+
+	/**
+	 * Converts one held ore: removes one, gives the product stack, spawns an orb of the given
+	 * amount on one side only and plays the named sound. Does nothing for non-players or when the
+	 * player does not hold the ore.
+	 */
+	private static void convertOre(Entity entity, World world, ItemStack ore, ItemStack product, int experience, String sound) {
+		// Only players are checked. For any other entity nothing happens, not even the sound.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		if (!player.field_71071_by.func_70431_c(ore))
+			return;
+		// Removes at most one matching item: the -1 matches any metadata and the null matches
+		// regardless of NBT data.
+		player.field_71071_by.func_174925_a(ore.func_77973_b(), -1, (int) (1), null);
+		// Gives the product, and giveItemToPlayer drops at the player whatever does not fit in the
+		// inventory.
+		ItemHandlerHelper.giveItemToPlayer(player, product);
+		// The orb is spawned only when the world's side flag is false, which keeps the entity
+		// spawn off the client copy of the world.
+		if (!world.field_72995_K)
+			world.func_72838_d(new EntityXPOrb(world, entity.field_70165_t, (entity.field_70163_u), entity.field_70161_v, experience));
+		// Passing a null player sends the sound to every nearby listener, including this
+		// player. The sound event is looked up by its registry name, so the name must exist in
+		// the sound registry.
+		world.func_184148_a((EntityPlayer) null, (entity.field_70165_t), (entity.field_70163_u), (entity.field_70161_v),
+				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)),
+				SoundCategory.NEUTRAL, (float) 1, (float) 1);
 	}
 }
